Writing the CELLS section can silently produce a broken VTK file. The header counts are taken as supplied and never compared with the rows. An element whose node count does not fit its type, or that has a negative node index, is written anyway. Missing input or preparator data is only named when assertions are enabled; otherwise a bare NullPointerException appears.

Please make the elements writer fail with an IllegalStateException in all these cases, and also for undefined elements, types or nodes. The message should say what is wrong and, for a bad element, which group and position it has. Output for consistent data must stay the same.

The elements writer puts a small contract into text: a CELLS line with two numbers, then one row per element. The two numbers come from the preparator's counter memory, while the rows come from the translated elements. These are two separate sources, and nothing in `run` compares them. The comment beside `datasets` even says the value is used as supplied and must agree with what `writeCells` emits, but that is only a wish.

The consequence is awkward because a legacy VTK reader trusts the header. If the integer total is too small or too large, the reader stops early or runs into the next section, and the complaint it makes is about a keyword or a parse position. Whoever sees that has to work back from a text file to a counter. The writer has both sides in hand, so it is the cheapest place to notice.

A concrete case makes it plain. Take two triangles with nodes {0, 1, 2} and {0, 2, 3}. The rows are "3 0 1 2" and "3 0 2 3", which is 2 cells and 8 integers. If the counter reports 2 and 7, the present lines write "CELLS 2 7" above those rows and carry on. With the comparison in place, `run` throws "Supplied counts (2 cells, 7 integers) do not match the written rows (2 cells, 8 integers)." If the counter reports 2 and 8, the header and rows come out exactly as they do now.

The second gap sits inside a row. `cells` writes `type.getVertices()` as the leading number and then joins whatever `getNodes` on the element returns. The two are never checked against each other. A single triangle carrying only {0, 4} becomes "3 0 4", so a reader looking for a third index takes the first number of whatever follows. I want that to stop with a message beginning "Element 1 of 1 in group triangles" and saying that the type needs 3 nodes but 2 are given.

Checking totals alone would not be enough for that case. I could count the leading number instead of the real node count, but then the short row would look consistent with a counter that also works from the type. So the tally has to use the length of the node array, and the row has to be checked on its own. With both in place, the leading number of every accepted row equals the number of indices behind it.

A negative index belongs to the same family. It cannot name a point in the file, yet it is currently printed like any other number. The lower bound is the only one I can enforce here with confidence. An upper bound would need the number of points, and I do not want to guess how the counter memory offers that, so I leave it alone and the request does not ask for it.

Undefined elements, types and node arrays already fail today, but as a NullPointerException that says nothing about which of perhaps thousands of elements is to blame. Since I am looking at each element before its row anyway, these cases get the same treatment. The position is counted from one within the group, next to the group size, because that is how a person would look it up in the translated data.

The group name has to come from `writeCells`, since `cells` only receives a collection and cannot tell triangles from quads. The type alone would not do: it may itself be the undefined part, and the RBE groups may well share a type with an ordinary group. Passing a plain label with each call is repetitive, but it follows the way the method is already laid out and leaves the order of the groups untouched.

For the tally I prefer a small private holder created inside `run` over counters kept as fields on the writer. Fields would have to be reset at the start of each run, and they would raise the question of what clearing the writer should do with them. A local object lives for one run and then goes away. Walking all seventeen groups a second time just to count would also work, but it would add another list of groups that must be kept in step with the others.

The order within `run` matters a little. I build the rows first, compare, and only then append the CELLS line. The builder in `this.s` is therefore still empty when a bad element or a bad count is found, so no half-finished section is left in it. For valid data the order of the appended text does not change: header first, then the rows, then the CELL_TYPES part.

The three preconditions move from `assert` to ordinary checks and keep their wording, such as "input undefined." The exception type does change: with assertions enabled an AssertionError used to appear, and without them a missing preparator memory led to a NullPointerException. Now it is an IllegalStateException in both settings. That fits, because the writer is an object that has not been given what it needs, and it is unchecked, so the signature of `run` stays as it is.

On the calling side, the VTK 4.2 output writer constructs this class with its preferences and calls `run()` directly. That still compiles and behaves the same for consistent data. Whether anything further up catches runtime exceptions and turns them into a user message still has to be checked, but an exception with a clear text is better than a broken file either way.

One risk deserves a look before release. The RBE groups may be mapped to types whose `getVertices` value is not a fixed node count, and the counter may treat them in its own way. If so, their rows or the header are already inconsistent today and would now be refused instead of written. That is the intended result, but it would point to a fault in the translator or the counter that then needs its own fix.

Tests should pin down the two-triangle example in both directions: counts 2 and 8 give the header and rows unchanged, counts 2 and 7 raise the exception with both pairs of numbers in the text. Further cases are a triangle with two nodes placed second in its group, to fix the position in the message, a node index of -1, an element without a type, and a writer made with the no-argument constructor, which should report the missing input. An input where every group is absent should still pass when the counter says 0 and 0.

The cost is small. Each element gets a few comparisons and one pass over its nodes, which the joining of the indices does anyway. The message text is only put together once a problem is found, so a large mesh does not pay for strings that nobody reads.

@@ -4,7 +4,8 @@
  * memory's counter. It then builds the connectivity rows and the type numbers in two passes over
  * the same fixed group order, so row i of the first block and line i of the second describe the
  * same cell. Both the input and the preparator memory must be set before run, and the text is left
- * in result.
+ * in result. run throws an IllegalStateException when one of them is missing, when an element cannot
+ * form a valid row, or when the supplied counts disagree with the rows built.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.V42.Writer.Items;
 
@@ -57,21 +58,32 @@
 	@Override
 	public void run() {
 		log.traceEntry();
-		// These asserts only fire when assertions are enabled. Otherwise a missing preparator
-		// memory surfaces as a NullPointerException on the counter lookup.
-		assert hasInput() : "input undefined.";
+		// These checks do not depend on assertions being enabled, so a missing part is always named.
+		if (!hasInput()){
+			throw new IllegalStateException("input undefined.");
+		}
 		this.s=new TextStringBuilder();
-		assert hasPreparatorMemory(): VTK42OutputPreparatorMemory.class.getSimpleName()+" undefined.";
-		assert preparatorMemory.hasNumberCounterMemory(): DiscretizationNumberCounterMemory.class.getSimpleName()+" undefined.";
+		if (!hasPreparatorMemory()){
+			throw new IllegalStateException(VTK42OutputPreparatorMemory.class.getSimpleName()+" undefined.");
+		}
+		if (!preparatorMemory.hasNumberCounterMemory()){
+			throw new IllegalStateException(DiscretizationNumberCounterMemory.class.getSimpleName()+" undefined.");
+		}
 		final DiscretizationNumberCounterMemory numberCounterMemory=preparatorMemory.getNumberCounterMemory();
 		final int cells=numberCounterMemory.getNumberOfCells();
 		// In the legacy format the second CELLS number is the total count of integers in the
-		// connectivity block: one per node plus one leading count per cell. It is used as
-		// supplied, so it must agree with what writeCells emits; for example, two triangles give 2
-		// and 8.
+		// connectivity block: one per node plus one leading count per cell. For example, two
+		// triangles give 2 and 8. Both numbers are supplied by the counter, so they are compared
+		// with the rows before anything is appended.
 		final int datasets=numberCounterMemory.getNumberOfDatasets();
+		final WrittenRows written=new WrittenRows();
+		final String rows=this.writeCells(written);
+		if (written.cells!=cells || written.datasets!=datasets){
+			throw new IllegalStateException("Supplied counts ("+cells+" cells, "+datasets+" integers) do not match the written rows ("
+					+written.cells+" cells, "+written.datasets+" integers).");
+		}
 		this.s.appendln("cells".toUpperCase()+" "+cells+" "+datasets);
-		this.s.appendln(this.writeCells());
+		this.s.appendln(rows);
 		// CELL_TYPES repeats the cell count and must list exactly one type per row written above.
 		this.s.appendln("cell_types".toUpperCase()+" "+cells);
 		this.s.appendln(this.writeCellTypes());
@@ -160,58 +172,58 @@
 	 * Concatenates the connectivity rows group by group, from vertices through to the RBE groups.
 	 * Groups whose has check is false are skipped entirely and contribute no lines.
 	 */
-	private String writeCells() {
+	private String writeCells(final WrittenRows written) {
 		final TextStringBuilder s=new TextStringBuilder();
 		if (this.input.hasVertices()){
-			s.appendln(this.cells(this.input.getVertices()));
+			s.appendln(this.cells("vertices", this.input.getVertices(), written));
 		}
 		if (this.input.hasLines()){
-			s.appendln(this.cells(this.input.getLines()));
+			s.appendln(this.cells("lines", this.input.getLines(), written));
 		}
 		if (this.input.hasQuadraticEdges()){
-			s.appendln(this.cells(this.input.getQuadraticEdges()));
+			s.appendln(this.cells("quadratic edges", this.input.getQuadraticEdges(), written));
 		}
 		if (this.input.hasTriangles()){
-			s.appendln(this.cells(this.input.getTriangles()));
+			s.appendln(this.cells("triangles", this.input.getTriangles(), written));
 		}
 		if (this.input.hasQuadraticTriangles()){
-			s.appendln(this.cells(this.input.getQuadraticTriangles()));
+			s.appendln(this.cells("quadratic triangles", this.input.getQuadraticTriangles(), written));
 		}
 		if (this.input.hasQuads()){
-			s.appendln(this.cells(this.input.getQuads()));
+			s.appendln(this.cells("quads", this.input.getQuads(), written));
 		}
 		if (this.input.hasQuadraticQuads()){
-			s.appendln(this.cells(this.input.getQuadraticQuads()));
+			s.appendln(this.cells("quadratic quads", this.input.getQuadraticQuads(), written));
 		}
 		if (this.input.hasTetras()){
-			s.appendln(this.cells(this.input.getTetras()));
+			s.appendln(this.cells("tetras", this.input.getTetras(), written));
 		}
 		if (this.input.hasQuadraticTetras()){
-			s.appendln(this.cells(this.input.getQuadraticTetras()));
+			s.appendln(this.cells("quadratic tetras", this.input.getQuadraticTetras(), written));
 		}
 		if (this.input.hasWedges()){
-			s.appendln(this.cells(this.input.getWedges()));
+			s.appendln(this.cells("wedges", this.input.getWedges(), written));
 		}
 		if (this.input.hasQuadraticWedges()){
-			s.appendln(this.cells(this.input.getQuadraticWedges()));
+			s.appendln(this.cells("quadratic wedges", this.input.getQuadraticWedges(), written));
 		}
 		if (this.input.hasPyramids()){
-			s.appendln(this.cells(this.input.getPyramids()));
+			s.appendln(this.cells("pyramids", this.input.getPyramids(), written));
 		}
 		if (this.input.hasQuadraticPyramids()){
-			s.appendln(this.cells(this.input.getQuadraticPyramids()));
+			s.appendln(this.cells("quadratic pyramids", this.input.getQuadraticPyramids(), written));
 		}
 		if (this.input.hasHexahedrons()){
-			s.appendln(this.cells(this.input.getHexahedrons()));
+			s.appendln(this.cells("hexahedrons", this.input.getHexahedrons(), written));
 		}
 		if (this.input.hasQuadraticHexahedrons()){
-			s.appendln(this.cells(this.input.getQuadraticHexahedrons()));
+			s.appendln(this.cells("quadratic hexahedrons", this.input.getQuadraticHexahedrons(), written));
 		}
 		if (this.input.hasRBE2s()){
-			s.appendln(this.cells(this.input.getRBE2s()));
+			s.appendln(this.cells("RBE2s", this.input.getRBE2s(), written));
 		}
 		if (this.input.hasRBE3s()){
-			s.appendln(this.cells(this.input.getRBE3s()));
+			s.appendln(this.cells("RBE3s", this.input.getRBE3s(), written));
 		}
 		return s.toString();
 	}
@@ -219,19 +231,27 @@
 	/**
 	 * Builds one row per element: the type's getVertices value followed by its node indices. For
 	 * example, a type reporting 3 with nodes {0, 4, 7} gives "3 0 4 7". Rows are joined by line
-	 * breaks, with none after the last.
-	 */
-	private String cells(final Collection<VTKElement> items) {
+	 * breaks, with none after the last. Each element is checked before its row is built, and each
+	 * row is counted in written. The group name only serves the error message.
+	 */
+	private String cells(final String group, final Collection<VTKElement> items, final WrittenRows written) {
 		final TextStringBuilder s=new TextStringBuilder();
 		final Iterator<VTKElement> it=items.iterator();
+		int position=0;
 		while (it.hasNext()){
 			final VTKElement e=it.next();
+			position++;
+			final String problem=this.findProblem(e);
+			if (problem!=null){
+				throw new IllegalStateException("Element "+position+" of "+items.size()+" in group "+group+": "+problem);
+			}
 			final TextStringBuilder es=new TextStringBuilder();
 			final VTKElementType type=e.getType();
 			es.append(type.getVertices());
 			es.append(" ");
 			final int[] nodes=e.getNodes();
 			es.append(getNodes(nodes));
+			written.add(nodes.length);
 			if (it.hasNext()){
 				s.appendln(es.toString());
 			}else{
@@ -257,6 +277,33 @@
 		return ns.toString();
 	}
 
+	/**
+	 * Describes the first reason why the element cannot form a valid connectivity row, or returns
+	 * null if there is none.
+	 */
+	private String findProblem(final VTKElement e) {
+		if (e==null){
+			return "element undefined.";
+		}
+		final VTKElementType type=e.getType();
+		if (type==null){
+			return "type undefined.";
+		}
+		final int[] nodes=e.getNodes();
+		if (nodes==null){
+			return "nodes undefined.";
+		}
+		if (nodes.length!=type.getVertices()){
+			return "type "+type+" needs "+type.getVertices()+" nodes, but "+nodes.length+" are given.";
+		}
+		for (int ii=0; ii<nodes.length; ii++){
+			if (nodes[ii]<0){
+				return "node "+(ii+1)+" has the negative index "+nodes[ii]+".";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void clearSub6() {
 
@@ -266,4 +313,18 @@
 	protected boolean isEmptySub6() {
 		return true;
 	}
+
+	/**
+	 * Tally of the connectivity rows built during one run, for comparison with the supplied counts.
+	 */
+	private static final class WrittenRows{
+		private int cells;
+		private int datasets;
+
+		/** Counts one row, made of its leading count and the given number of node indices. */
+		private void add(final int nodes){
+			this.cells++;
+			this.datasets+=1+nodes;
+		}
+	}
 }
